When loading the next page of error-goods rows fails, the list footer reports that there is no more data, exactly as if the end had been reached. The user has no way to try that page again except pulling to refresh, which throws away the rows already loaded and starts over. A failed next page should leave the loaded rows and the paging position alone and let the user retry from the footer. Failures of a first load or refresh should behave as they do now. A refresh should not be able to start while a next page is still loading.

Today every failure ends up in onError. That method stops the swipe spinner, shows the content and calls loadMoreEnd on the adapter's load-more module. loadMoreEnd is also what onGetInfosSucce calls when a page comes back empty. So a network error on page three looks exactly like the true end of the list, and the footer never asks for more. The cursor fields orderNo and detailId are not touched on failure, so the data needed to ask for the same page again is still there. Nothing uses it, because the footer has been closed.

The fix needs onError to know what kind of request failed. A failed first page or refresh has nothing to retry from the footer, and its current handling should stay. A failed next page should call loadMoreFail instead. In the load-more module of the adapter library this file already uses, that puts the footer into its failed state. Tapping the footer there probably re-triggers the OnLoadMoreListener. That listener then resends the same orderNo and detailId, because nothing moved them.

The request kind is not recorded anywhere now. There are three request paths: onLoadMore, the swipe onRefresh, and the sticky refreshPager subscriber. Each builds its own HashMap with settleStatus, departCode, orderNo and detailId and calls mPresenter.getTablesInfos. The three copies are the same. I fold them into one private requestInfos(boolean loadMore). It stores the kind in a new loadingMore field and then builds and sends the same four parameters. Only onLoadMore passes true. The parameter names and values sent to the server do not change, so the request protocol stays as it is.

I considered inferring the kind from the cursor instead. onGetInfosSucce already treats an empty orderNo as a first page. But onError has no reply to inspect. Also, the refresh paths clear the cursor before sending, so an empty orderNo at failure time would mean a first page only if nothing else reset it in the meantime. An explicit flag set at send time says what was actually asked for, and it is cheap.

The flag has one real weakness. The presenter callbacks carry nothing that ties a reply to its request. If a refresh starts while a next page is in flight, two requests are out and one flag cannot describe both. Worse, the late load-more reply would arrive after the cursor was cleared. The existing orderNo check would then take it for a first page and replace the list. To keep the swipe path out of that race, requestInfos disables srlView while a next page loads. It re-enables the view for any other request, and both onGetInfosSucce and onError re-enable it when a reply or failure comes back.

The sticky refreshPager can still arrive mid-load-more, because it is driven by ErrorGoodsEvent from the search box or from another tab's resolve. That case keeps the existing crossing behaviour. The flag is simply reset to false. I leave it that way rather than invent request ids the presenter cannot echo.

onGetInfosSucce clears loadingMore and re-enables the swipe view right after stopping the spinner. After that its replace-or-append logic and cursor advance are unchanged. onError does the same re-enabling and still shows the content. It then branches. If loadingMore was set, it clears the flag and calls loadMoreFail. Otherwise it calls loadMoreEnd exactly as before. Its comment currently says every failure ends load-more, which will no longer be true, so the comment has to be rewritten to describe both branches.

onError is probably also the failure callback for goodsErrorCommitOk, because the view interface shows only one error method. A commit failure while no page is loading behaves exactly as it does now. If it happens during a next-page load, the footer shows failed until that page's reply arrives. loadMoreComplete or loadMoreEnd then puts it right, and onError has already cleared the flag. That is an acceptable overlap and no worse than today's premature loadMoreEnd.

Here is a concrete case. Two pages are loaded, and the last row has orderNo "A" and detailId 17. The user scrolls, onLoadMore sends orderNo "A" and detailId "17", and the network fails. Today the footer shows the end of the list, and getting more means pulling to refresh and reloading from an empty cursor. With the change, loadingMore is true when onError runs, so the footer shows the failed state. The rows stay, and a tap sends orderNo "A" and detailId "17" again. If that succeeds with rows, they are appended and the cursor advances as usual.

The second case is a pull-to-refresh that fails. The cursor is cleared and requestInfos(false) is sent. onError sees loadingMore false and calls loadMoreEnd, which matches the present behaviour. The swipe view stays enabled throughout.

The sticky registration in initView is unaffected. The first load still comes from refreshPager, which now goes through requestInfos(false). The mStateView.showLoading call and the departCode assignment in refreshPager stay in front of it. onCommitOkSucce still posts ErrorGoodsEvent with the current depart code, so every page reloads as before. The fragment's outside surface does not change: WHICH_PAGER, the constructor and the bound views stay the same.

A test should pin down several things. A failed next page calls loadMoreFail and leaves orderNo, detailId and the adapter data unchanged. A retry sends the same cursor. A failed first load or refresh still calls loadMoreEnd. srlView is disabled while a next page is in flight and enabled again after success or failure. An empty next page still ends load-more through the success path, as before.

@@ -63,6 +63,11 @@
     private String orderNo = "";
     private String detailId ="";
     private String departCode = ""; // 用户输入的编码
+    /**
+     * True while the request in flight asks for the next page, so a failure can offer a retry
+     * from the footer instead of ending the list.
+     */
+    private boolean loadingMore = false;
 
     private List<ErrorGoodsModle.DataBean.ListBean> mList = new ArrayList<>();
     private DialogForBase dialog;
@@ -97,15 +102,7 @@
 
                 // Load-more sends the current cursor, so the request carries the keys of the last
                 // row shown.
-                Map<String,String>  params
-                        = new  HashMap<>();
-                params.put("settleStatus",settleStatus);
-                params.put("departCode",departCode);
-                params.put("orderNo",orderNo);
-                params.put("detailId",detailId);
-                mPresenter.getTablesInfos(
-                        params
-                );
+                requestInfos(true);
             }
         });
         errorGoodsAdapter.setiCallBack(new ErrorGoodsAdapter.ICallBack() {
@@ -121,15 +118,7 @@
                 // Clearing the cursor makes onGetInfosSucce treat the reply as a fresh first page.
                 orderNo = "";
                 detailId = "" ;
-                Map<String,String>  params
-                        = new  HashMap<>();
-                params.put("settleStatus",settleStatus);
-                params.put("departCode",departCode);
-                params.put("orderNo",orderNo);
-                params.put("detailId",detailId);
-                mPresenter.getTablesInfos(
-                        params
-                );
+                requestInfos(false);
             }
         });
 
@@ -153,6 +142,8 @@
     @Override
     public void onGetInfosSucce(ErrorGoodsModle result) {
         srlView.setRefreshing(false);
+        loadingMore = false;
+        srlView.setEnabled(true);
         List<ErrorGoodsModle.DataBean.ListBean> mListResult = result.getData().getList();
         // An empty orderNo marks the reply as a first page or refresh, so it replaces the list;
         // otherwise it is appended.
@@ -206,10 +197,18 @@
 
     @Override
     public void onError() {
-        // Any failure stops the refresh spinner, shows the content and ends load-more.
+        // Any failure stops the refresh spinner and shows the content. A failed next page marks
+        // load-more as failed so the footer can retry with the unchanged cursor; any other
+        // failure ends load-more.
         srlView.setRefreshing(false);
+        srlView.setEnabled(true);
         mStateView.showContent();
-        errorGoodsAdapter.getLoadMoreModule().loadMoreEnd();
+        if (loadingMore) {
+            loadingMore = false;
+            errorGoodsAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            errorGoodsAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 
@@ -228,6 +227,17 @@
         departCode = event.getDepartCode(); // 获取输入框的 编辑情况
         orderNo = "";
         detailId = "";
+        requestInfos(false);
+
+    }
+
+    /**
+     * Sends the list request with the current cursor. loadMore marks it as a next-page request;
+     * while one runs pull-to-refresh is disabled so its reply cannot be taken for a first page.
+     */
+    private void requestInfos(boolean loadMore) {
+        loadingMore = loadMore;
+        srlView.setEnabled(!loadMore);
         Map<String,String>  params
                 = new  HashMap<>();
         params.put("settleStatus",settleStatus);
@@ -237,7 +247,6 @@
         mPresenter.getTablesInfos(
                 params
         );
-
     }
 
     private void loadDialog(int position, String settleStatus) {
